The five order shortcuts on the account page each spell out the same login check and the same order-list launch, differing only in the tab number. A change to how the order list is opened has to be made five times, and one missed copy would make the shortcuts disagree. Keep that rule in one place, with every tap behaving as it does today.

The click handlers for mTvAll, mTvToPay, mTvToShip, mTvToReceive and mTvToReturn are the same statement written five times. Each one wraps its body in it.checkSingleClick, asks checkLogin(), and then starts MyOrderAct through requireActivity() with a nav_index extra. The only thing that varies is the number, from 0 for all orders to 4 for mTvToReturn. The extra's key, the target activity and the login condition are therefore repeated in every handler, although they form a single rule about opening the order list. The comment explaining the numbers sits inside the first handler, even though it describes all five.

I want one private method, openOrderList, that takes the tab index, checks the login and starts the activity. Each handler then shrinks to a single line naming its view and its index, in the same shape as the mTvNickname handler just above. The comment moves up so that it stands over the whole group. I type the parameter as Int, so the value stored under nav_index keeps the type that the literals give it now, and whatever MyOrderAct does to read it should be unaffected.

I considered putting the five views in a list and using each position as the index. That is shorter, but the tab number would become a side effect of list order, and reordering the list would silently send taps to the wrong tab. Explicit numbers beside the view names are easier to check. I also leave checkSingleClick in the handlers instead of moving it into the method, because it is called on the clicked view and the method has no other reason to receive that view. The address shortcut that follows has no login gate, so it does not belong in this method and stays separate.

Take a tap on mTvToShip. While checkLogin() returns true, the present handler starts MyOrderAct with nav_index 2; the new handler calls openOrderList(2), which starts the same activity with the same extra. While checkLogin() returns false, neither version starts MyOrderAct, and any prompt that checkLogin() itself raises is still triggered once per accepted tap. The check also still runs at the moment of the tap, inside checkSingleClick, and not when the listeners are registered.

The main risk is mixing up a number while condensing the handlers, so a test should tap each of the five views while logged in and assert nav_index values of 0, 1, 2, 3 and 4 in that order. A second case should tap one of them while logged out and assert that MyOrderAct is not started. MyFrag2SetEventListeners7 and MyFrag2SetEventListeners8 also open MyOrderAct, with nav_index 1 and 2, but they do so on their own. They need no change, and because the new method is private, nothing outside the fragment comes to depend on it.

@@ -180,23 +180,13 @@
         mIvAvatar.setOnClickListener { it.checkSingleClick { isAuth = true; mViewModel.getMyInfoV2() } }
         //昵称审核
         mTvNickname.setOnClickListener { it.checkSingleClick { isAuth = true; mViewModel.getMyInfoV2() } }
-        mTvAll.setOnClickListener {
-            // The nav_index values 0 to 4 select tabs in the order list: all orders, then the four
-            // status tabs in the order the counters show them.
-            it.checkSingleClick { if (checkLogin()) requireActivity().startActivity<MyOrderAct>("nav_index" to 0) }
-        }
-        mTvToPay.setOnClickListener {
-            it.checkSingleClick { if (checkLogin()) requireActivity().startActivity<MyOrderAct>("nav_index" to 1) }
-        }
-        mTvToShip.setOnClickListener {
-            it.checkSingleClick { if (checkLogin()) requireActivity().startActivity<MyOrderAct>("nav_index" to 2) }
-        }
-        mTvToReceive.setOnClickListener {
-            it.checkSingleClick { if (checkLogin()) requireActivity().startActivity<MyOrderAct>("nav_index" to 3) }
-        }
-        mTvToReturn.setOnClickListener {
-            it.checkSingleClick { if (checkLogin()) requireActivity().startActivity<MyOrderAct>("nav_index" to 4) }
-        }
+        // The nav_index values 0 to 4 select tabs in the order list: all orders, then the four
+        // status tabs in the order the counters show them.
+        mTvAll.setOnClickListener { it.checkSingleClick { openOrderList(0) } }
+        mTvToPay.setOnClickListener { it.checkSingleClick { openOrderList(1) } }
+        mTvToShip.setOnClickListener { it.checkSingleClick { openOrderList(2) } }
+        mTvToReceive.setOnClickListener { it.checkSingleClick { openOrderList(3) } }
+        mTvToReturn.setOnClickListener { it.checkSingleClick { openOrderList(4) } }
         // Unlike most shortcuts, this one has no checkLogin gate; the same holds for settings and
         // the vip center.
         mTvAddress.setOnClickListener {
@@ -253,6 +243,14 @@
         mTvRecommendVip.setOnClickListener {
             it.checkSingleClick { if (checkLogin()) requireActivity().startActivity<RecommendVipAct>() }
         }
+    }
+
+    /**
+     * Opens the order list at the tab given by [navIndex], but only when checkLogin passes. The
+     * single-click guard stays with the listeners, since it works on the clicked view.
+     */
+    private fun openOrderList(navIndex: Int) {
+        if (checkLogin()) requireActivity().startActivity<MyOrderAct>("nav_index" to navIndex)
     }
 
     override fun initLogic() {
